When a picture is taken while no preview frame is held, the capture callback does nothing useful. It only builds a bitmap from the stored preview data and ignores the JPEG bytes the camera hands it. If neither a preview frame nor an earlier bitmap is available, nothing is processed and the scan screen simply stays open.

In that case the picture should be used instead. It should be scaled to a size close to the preview so that processing gets an image of a familiar size. An existing preview frame or held bitmap must still take priority, as it does today.

Today `onPictureTaken` reads the preview size from the camera parameters. If `scanCamera.previewData` is non-null, it converts that data through `a.a` into pixels and builds `scanCamera.bitmap` with `Bitmap.createBitmap`. After that it only continues if `scanCamera.bitmap` is non-null. The `data` argument, which holds the JPEG bytes of the picture, is never read. The comment in the middle of the method says so directly: with no preview frame and no bitmap, nothing happens and the screen stays open. So the picture the user just took is thrown away exactly when it is the only image there is.

The fix is a third source of the bitmap, tried last. If `previewData` is null and no bitmap is held yet, the callback decodes `data` with `BitmapFactory.decodeByteArray`. I keep the order strict. The preview frame wins first, then an already held bitmap, then the picture. That way every path that works today behaves exactly as before. The fallback is an `else if` on the existing `previewData` check, guarded by `scanCamera.bitmap == null` and by `data` being non-null and non-empty.

Decoding the picture at full size is a problem, because picture sizes are usually far larger than the preview size. `processBitmap` has only ever been fed preview-sized images, and a full-resolution ARGB bitmap costs a lot of memory. I could scale with `Bitmap.createScaledBitmap` after decoding. That still allocates the full image first, though. Instead I read the bounds with `inJustDecodeBounds` and pick a power-of-two `inSampleSize`. It doubles while `outWidth / (sampleSize * 2)` is still at least the preview width, so the decoded width stays at or above the preview width and below twice it. The second decode reuses the `inInputShareable` and `inPurgeable` flags the file already sets on its `BitmapFactory.Options`. I put this in a small private static helper so the callback body stays readable.

Take a 2592-pixel-wide picture with a preview width of 640. Under the present lines, with no preview data and no bitmap, nothing is processed and `finish` is not reached. Under the new lines, sample size 2 gives 1296 and 4 gives 648, both at least 640. Trying 8 would give 324, so the loop stops at 4. The picture decodes to roughly 648 pixels wide, goes through `processBitmap`, and the flash is turned off and the screen finishes as on the normal path. A picture of 640 or less in width keeps sample size 1 and decodes at its own size.

There are edge cases. If the bounds decode reports a width or height of zero or less, the bytes are not a decodable image. The helper returns null, the bitmap stays null and the screen stays open, which is today's outcome. A preview width of zero or less would keep the doubling loop running until `sampleSize * 2` overflows to zero and the division throws, so the loop only runs when that width is positive. `decodeByteArray` itself can return null on corrupt data, and the existing null check already covers that. `width` comes from the same `getParameters()` call as before, so no new camera calls are needed.

Nothing else needs to change. The crop bounds computed below stay as they are, since they are unused either way. I also update the header comment, which currently says the bitmap never comes from the picture bytes, and the in-method comment about the screen staying open. Both would be false after this.

A test should pin three things down. Preview data present means the picture bytes are ignored. A held bitmap with no preview data means the held bitmap is processed and nothing is decoded. No preview data and no bitmap means a JPEG is decoded with the expected sample size, for example 4 for 2592 against 640. Empty or garbage bytes should leave the bitmap null and not call `finish`.

@@ -1,9 +1,9 @@
 /*
  * Handles the end of a capture. It converts scanCamera.previewData, using the current preview
- * size, through a.a into ARGB pixels and stores them in scanCamera.bitmap. It passes that bitmap
- * to processBitmap, clears previewData, turns the flash off, stops the preview and finishes
- * ScanCamera. The bitmap comes from the preview frame held on scanCamera, not from the picture
- * bytes passed in.
+ * size, through a.a into ARGB pixels and stores them in scanCamera.bitmap. When no preview frame
+ * is held and no bitmap is stored yet, it decodes the JPEG picture bytes passed in instead,
+ * sampled down towards the preview width. It passes that bitmap to processBitmap, clears
+ * previewData, turns the flash off, stops the preview and finishes ScanCamera.
  */
 package com.melmevio.wintoneocr;
 
@@ -36,9 +36,14 @@
             options.inInputShareable = true;
             options.inPurgeable = true;
             scanCamera.bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        } else if (scanCamera.bitmap == null && data != null && data.length > 0) {
+            // No preview frame and no held bitmap: fall back to the JPEG picture bytes delivered
+            // with this callback.
+            scanCamera.bitmap = decodePicture(data, width);
         }
-        // If previewData was null, a bitmap already held on scanCamera is processed here. If there
-        // is no bitmap at all, nothing further happens and the screen stays open.
+        // If previewData was null, a bitmap already held on scanCamera is processed here; only
+        // when none is held are the picture bytes decoded. If neither gives a bitmap (no bytes, or
+        // bytes that do not decode), nothing further happens and the screen stays open.
         if (scanCamera.bitmap != null) {
             // Card frame bounds on screen and their scaled values (computed but not used)
             int top = scanCamera.surfaceHeight / 10;
@@ -61,4 +66,26 @@
             scanCamera.finish();
         }
     }
+
+    // Decodes the JPEG picture bytes, sampled down by powers of two so the result is at least as
+    // wide as the preview and less than twice its width. Returns null if the bytes do not decode.
+    private static Bitmap decodePicture(byte[] data, int previewWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (previewWidth > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= previewWidth) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inInputShareable = true;
+        options.inPurgeable = true;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
